Once a course's expected grade has been changed in the predictor, there is no direct way to undo it. To get back to the grade the course actually has, the user has to remember it and pick it again from the list. Even then, the card keeps the accent colour that marks a changed value, so it looks edited when it is not. When a course already has a synced grade, the grade dialog should offer to return to it in one tap. The card should lose its "changed" colouring, and the predicted TGPA and CGPA should be recomputed exactly as for any other pick.

Today the card's click handler builds an AlertDialog whose only content is the list of eight grade labels. Choosing one runs an anonymous listener that does several things: it writes the label into `holder.chosen`, paints that label with `R.color.colorAccent`, stores the label in `pred_grade`, and then runs the long recomputation. That recomputation calls `calculate`, rounds with the US-symbol `#.##` formatter, averages the `gradePredictor.pred_tgpa` labels, and pushes the CGPA to every `pred_cgpa` label and to the `predicted_cgpa` preference. Nothing ever moves a course back to the grade shown in `holder.actual`, which is `cur_grade`. Nothing ever takes the accent colour away again either.

Take a term with a 4-credit course synced as A and a 2-credit course at B+. If the user tries O on the first course, the TGPA becomes (40+14)/6 = 9.0. To undo that, they must notice that the actual grade is A and pick A from the list. That gives 46/6 = 7.666…, shown as 7.67, but the chosen label stays accent-coloured as if it were still a prediction. With the new option, a tap on the reset button gives the same 7.67, and the label goes back to its normal colour.

I want the reset to run through exactly the same recomputation as a normal pick. The obvious route would be to move the whole post-selection block into a separate method and call it from two listeners. That relocates some fifty lines only to add one entry point. A smaller and safer shape is to turn the anonymous listener into a local `DialogInterface.OnClickListener` and register it twice: once through `setItems` and once through `setNeutralButton`. AlertDialog calls a neutral button's listener with `which` equal to `DialogInterface.BUTTON_NEUTRAL`, which is negative, while list rows arrive with their index from 0 to 7. The two cases can therefore be told apart inside the one listener, and the rounding, CGPA averaging, preference write and label updates are shared without any duplication.

The one place that must not run for a reset is `items[which]`. With a negative `which` it would throw an index error. So the listener first works out the picked text, either the trimmed `cur_grade` or `items[which].toString()`, and uses that value for the label and for `pred_grade`. Everything after the `pred_grade` assignment stays as it is.

The button should only exist when there is something to reset to. When `cur_grade` is null or blank, storing it in `pred_grade` would be harmful. `getGradePoints` trims and then calls `equalsIgnoreCase` on its argument, so a null grade throws inside `calculate`. That shows the "Error while calculating TGPA" toast and returns -1, which would leave the predictions untouched while the card looks reset. I therefore read `cur_grade` once when the dialog opens, decide whether it is non-blank, and add the neutral button only in that case. The button text names the grade, for example "Reset to A", so the user knows what they will get. I trim the synced value before storing it. `getGradePoints` trims anyway, but the chosen label should not carry stray spaces.

A synced grade that is not in the dialog's list, such as "F", still maps to 0 points through the existing fall-through in `getGradePoints`. Picking "E / F / G / I" also gives 0, so a reset is consistent with what a manual pick would produce. Case does not matter either, because the lookup ignores it.

For the colour, I need the label's original colours, not a guessed resource. The ViewHolder already finds `chosen` once per inflated view, so I can capture `chosen.getTextColors()` there as a `ColorStateList` and keep it on the holder. A reset sets that back, and a normal pick keeps setting the accent colour as before. This needs an import of `android.content.res.ColorStateList`. The capture happens in the constructor, before any pick could have changed the colour, so it records the layout's own colour even for holders that are later recycled.

Some things deliberately stay as they are. The TGPA and CGPA labels still turn accent after a reset, because they are still computed predictions for the whole term, not a single untouched course. `onBindViewHolder` still does not touch the chosen label's colour on rebinding. That is a separate matter from this option, and changing it would alter how existing picks look. The captured `position` is used exactly as before.

Two comments have to follow the new behaviour. The header comment should say that the dialog can put a pick back to the synced grade. The comment stating that the accent colour marks changed values should also mention that a reset restores the original colour.

A test should pin down several things. A reset on a course whose `cur_grade` is, say, " A " stores "A" in `pred_grade` and yields the same TGPA and CGPA as picking A from the list. The dialog offers no neutral button when `cur_grade` is null or empty. A reset never reads `items` with a negative index. After a reset, the chosen label's colours equal those it had at inflation.

@@ -1,7 +1,8 @@
 /*
  * Shows one term's courses as cards and lets the user pick an expected grade for each, turning the
  * picks into a predicted TGPA and CGPA. Tapping a card opens a grade list, and the choice is
- * written into that course's model. calculate() then weighs every course in the list by credits
+ * written into that course's model; when the course has a synced grade, the dialog can also put
+ * the pick back to it. calculate() then weighs every course in the list by credits
  * through getGradePoints(), and the rounded TGPA goes into this term's label. The CGPA is the mean
  * of all labels in gradePredictor's static pred_tgpa set; it is written to every label in
  * pred_cgpa and saved under predicted_cgpa in the user_det preferences.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,14 +131,26 @@
                 gradebuilder.setTitle("Select Your Expected Grade for "+ gradeModels.get(position).courseCode+" :")
                         .setCancelable(true);
                 //Setting the items for the grade
-                gradebuilder.setItems(items, new DialogInterface.OnClickListener() {
+                // The synced grade, if there is one, can be restored from the dialog.
+                final String actualGrade = gradeModels.get(position).cur_grade;
+                final boolean canReset = actualGrade != null && !actualGrade.trim().isEmpty();
+                // One listener serves the grade list and the reset button; the reset arrives with
+                // which == DialogInterface.BUTTON_NEUTRAL and takes the synced grade.
+                final DialogInterface.OnClickListener gradeListener = new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, final int which) {
                         dialog.dismiss();
+                        final boolean reset = which == DialogInterface.BUTTON_NEUTRAL;
+                        final String picked = reset ? actualGrade.trim() : items[which].toString();
                         //Set the chosen Grade
-                        holder.chosen.setText(items[which].toString());
-                        // The accent colour marks values the user has changed.
-                        holder.chosen.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                        gradeModels.get(position).pred_grade=items[which].toString();
+                        holder.chosen.setText(picked);
+                        // The accent colour marks values the user has changed; a reset puts the
+                        // label back to its original colour.
+                        if (reset) {
+                            holder.chosen.setTextColor(holder.defaultChosenColors);
+                        } else {
+                            holder.chosen.setTextColor(context.getResources().getColor(R.color.colorAccent));
+                        }
+                        gradeModels.get(position).pred_grade=picked;
                         //Calculate the new tgpa
                         double tgpa = calculate(gradeModels);
                         if(tgpa!=-1) {
@@ -192,7 +206,12 @@
                         }
 
                     }
-                });
+                };
+                //Setting the items for the grade
+                gradebuilder.setItems(items, gradeListener);
+                if (canReset) {
+                    gradebuilder.setNeutralButton("Reset to " + actualGrade.trim(), gradeListener);
+                }
                 gradebuilder.show();
             }
         });
@@ -214,6 +233,8 @@
     public static final class GradeViewHolder extends RecyclerView.ViewHolder{
         TextView courseName, courseCode, courseCredit;
         TextView actual, chosen;
+        // The chosen label's colours as inflated, restored when a pick is reset.
+        ColorStateList defaultChosenColors;
         RelativeLayout grade_card;
         public GradeViewHolder(View v){
             super(v);
@@ -223,6 +244,7 @@
             this.courseCredit=v.findViewById(R.id.grade_credits);
             this.actual=v.findViewById(R.id.grade_actual);
             this.chosen=v.findViewById(R.id.grade_chosen);
+            this.defaultChosenColors=this.chosen.getTextColors();
         }
     }
 }
